Today the checkbox list decides "all selected" by comparing how many ids are checked with how many items are listed. Duplicate ids, or ids that do not belong to the current list, make it report the wrong state. A duplicated id also cannot be unchecked by tapping its row. The row view flips its own state before the adapter acts, so the view and the checked ids can drift apart. Code also cannot check a single item, or swap in a new item list, without rebuilding the adapter.

The checked ids should be the only source of truth. "All selected" should mean every listed item's id is checked. Programmatic per-item checks and list replacement should keep rows and the delegate accurate.

Right now the adapter keeps its state in two places that are supposed to agree: each row view's selected flag and the mCheckedItems list. On a click, the ViewHolder's own listener flips mItemView's selected state first. It then forwards to the adapter's onClick, which reads viewHolder.isChecked() and adds or removes the id to match. The constructor copies checkedItems verbatim. Both the constructor and onClick tell the delegate whether everything is selected by testing checked size against mCheckBoxItemList.size().

That count test is the core weakness. EventSearchFragment hands the adapter mSelectedType, or mSelectedResource when the resource type matches. These are lists of ids captured earlier, so they can hold ids the current item list no longer contains. With items [a, b] and checked ids [x, y], the constructor reports onItemSelectedAll(true) because 2 equals 2, yet neither row is checked. The header then shows "all" while the rows show nothing.

Duplicates make it worse, because the constructor copy keeps them. Take items [a, b, c] and checked [a, a, b]. The constructor reports true because 3 equals 3, although c is unchecked. Tapping row a flips the view to unselected, and onClick calls mCheckedItems.remove("a"). That removes only the first occurrence and leaves [a, b]. The row looks unchecked, but getCheckedItems still returns a, so the caller stores a selection the user just cleared.

A second weakness comes from the view flipping itself before the adapter looks. If the holder has no entry in mViewHolderMap, the row still toggles visually while mCheckedItems stays as it was. From then on, what the row shows and what the adapter holds disagree.

I want mCheckedItems to own the state outright. The constructor drops duplicates while copying. onClick looks up the row's id and computes the new state as "not currently in mCheckedItems". It updates the list and only then pushes the result onto the row with setChecked. The ViewHolder's listener stops toggling and just forwards the click. With the same [a, b, c] and [a, a, b] example, the constructor now holds [a, b] and reports false, since c is missing. Tapping a sees a present, removes it, leaves [b], unchecks the row and reports false. View and ids agree.

"All selected" becomes an id check: every item in mCheckBoxItemList must have its id in mCheckedItems. I make that a public query, because a caller driving a header toggle can reasonably ask it directly, and the constructor, onClick and the new entry points all share it. For the stale case, items [a, b] with checked [x, y] now give false.

I considered simply pruning ids that are not in the list at construction, which would make the old count test work again. I rejected it because getCheckedItems would then change in a way callers notice. Both fragments write getCheckedItems back into their stored selections, so pruning would silently discard remembered choices. That goes beyond fixing the report. Keeping unknown ids and judging by membership fixes the report without losing anything. The only change to getCheckedItems is that duplicate ids no longer appear.

selectAll keeps its contract. It clears the list and, when selecting, adds every listed id through the same add-if-absent helper, so a list with repeated item ids no longer yields repeated checked ids. The delegate still hears bSelected exactly as before. The loop over mViewHolderMap used to force every bound holder to bSelected. It now sets each holder from whether its mapped id is in mCheckedItems. For ordinary lists that is the same outcome, and it is also what the per-item and list-swap paths need, so one helper serves all three.

The missing feature is control from code. A fragment that wants to preselect one source, or refresh the list after its data changes, currently has to build a new adapter, as both fragments do today. I add a per-item setter and a membership query. The setter updates mCheckedItems, refreshes bound holders and tells the delegate the recomputed all-selected state. I deliberately do not call onItemClicked there, since nothing was clicked, and callers probably treat that callback as user input.

Replacing the item list keeps the by-reference convention the constructor already uses, and it keeps the checked ids. An item still present stays checked, and one that has gone simply no longer counts toward "all selected". It also clears mViewHolderMap before calling notifyDataSetChanged. Otherwise a holder bound to an old item would keep mapping to that old id until rebound, and a later refresh or click could act on it. Visible holders are rebound by the change notification, and onBindViewHolder refills the map. Afterwards the delegate hears the new all-selected state, because the answer can change when items come or go.

On edge cases, an empty item list counts as all selected, because no listed id is missing. That matches today's empty-list, empty-selection case, which also reported true because 0 equals 0. It differs when stale ids are present with no items: today that gives false, and now it gives true. I accept that, since there is nothing unchecked to show. A click on a holder with no mapped id changes nothing and no longer flips the row. The delegate is still notified with a null id, as the existing comment promises. setItemChecked with an id that is not listed just records it, much as the constructor accepts unknown ids.

The header comment describes the old flow, with the holder toggling first and the count comparison, so it has to be rewritten. The same goes for the constructor comment about count comparison and the ViewHolder comment about toggling before the listener. The comment on the selectAll refresh loop needs adjusting too. ViewHolder.isChecked stays, because it is public and still accurate, even though the adapter no longer reads it.

Tests should pin down these cases. A duplicated initial id can be unchecked with one tap, and getCheckedItems no longer returns it. Stale initial ids give onItemSelectedAll(false) at construction. Checking the last unchecked row reports true. selectAll(true) followed by setItemChecked(id, false) reports false, and the matching bound row shows unchecked. After a list swap, ids of retained items remain checked, and the delegate receives the recomputed state.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Items as rows that act as checkboxes, with a row view's selected state serving
- * as its check mark and mCheckedItems holding the ids of checked items. Each ViewHolder toggles
- * its own selected state on click and then forwards the click to the adapter, which finds the
- * row's id through mViewHolderMap, which onBindViewHolder fills, and adds or removes that id.
- * After each click and after selectAll, the delegate learns whether every item is checked, judged
- * by comparing the count of checked ids with the item count. selectAll rewrites the id list and
- * updates every holder that has been bound.
+ * as its check mark and mCheckedItems holding the ids of checked items. mCheckedItems is the
+ * single source of truth: a row click is forwarded to the adapter, which finds the row's id
+ * through mViewHolderMap, which onBindViewHolder fills, flips that id's membership and then shows
+ * the result on the row. After each change the delegate learns whether every listed item's id is
+ * checked. selectAll, setItemChecked and setItems change the ids or the items and bring every
+ * bound holder in line with them.
  */
 package com.zendavel.qvr.log;
 
@@ -48,14 +48,17 @@
         mContext = context;
         mItemDelegate = delegate;
         // The item list is kept by reference, while the checked ids are copied so outside changes
-        // to that list do not affect the adapter.
+        // to that list do not affect the adapter. Duplicate ids are dropped while copying.
         mCheckBoxItemList = list;
-        mCheckedItems = new ArrayList<>(checkedItems);
-
-        if (mItemDelegate != null) {
-            // The delegate hears the initial "all selected" state at construction, by count
-            // comparison rather than by matching ids.
-            mItemDelegate.onItemSelectedAll(checkedItems.size() == list.size());
+        mCheckedItems = new ArrayList<>();
+        for (String id : checkedItems) {
+            applyChecked(id, true);
+        }
+
+        if (mItemDelegate != null) {
+            // The delegate hears the initial "all selected" state at construction, judged by
+            // whether every listed item's id is among the checked ids.
+            mItemDelegate.onItemSelectedAll(isAllSelected());
         }
 
     }
@@ -89,23 +92,17 @@
         String id = mViewHolderMap.get(viewHolder);
 
         if (id != null) {
-            // The holder toggled its selected state before forwarding the click, so this reads the
-            // new state.
-            if (viewHolder.isChecked()) {
-                // The contains check keeps each id in the list at most once.
-                if (!mCheckedItems.contains(id)) {
-                    mCheckedItems.add(id);
-                }
-            } else {
-                mCheckedItems.remove(id);
-            }
+            // The checked ids decide the new state; the row view only shows the result.
+            boolean bChecked = !mCheckedItems.contains(id);
+            applyChecked(id, bChecked);
+            viewHolder.setChecked(bChecked);
         }
 
         if (mItemDelegate != null) {
             // id is null for a holder that was never bound, and the delegate is still notified
             // with it.
             mItemDelegate.onItemClicked(id);
-            mItemDelegate.onItemSelectedAll(getCheckedItems().size() == mCheckBoxItemList.size());
+            mItemDelegate.onItemSelectedAll(isAllSelected());
         }
     }
 
@@ -114,28 +111,78 @@
         return new ArrayList<>(mCheckedItems);
     }
 
+    public boolean isChecked(String id) {
+        return mCheckedItems.contains(id);
+    }
+
+    public boolean isAllSelected() {
+        // Every listed item's id must be checked; ids that are not listed do not count.
+        for (Item item : mCheckBoxItemList) {
+            if (!mCheckedItems.contains(item.id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void setItemChecked(String id, boolean bChecked) {
+        applyChecked(id, bChecked);
+        refreshBoundHolders();
+
+        if (mItemDelegate != null) {
+            mItemDelegate.onItemSelectedAll(isAllSelected());
+        }
+    }
+
     public void selectAll(boolean bSelected) {
+        mCheckedItems.clear();
+
         if (bSelected == true) {
-            mCheckedItems.clear();
-
             for (int i = 0; i < mCheckBoxItemList.size(); i++) {
-                mCheckedItems.add(mCheckBoxItemList.get(i).id);
+                applyChecked(mCheckBoxItemList.get(i).id, true);
             }
-
-        } else {
-            mCheckedItems.clear();
         }
 
         // Only holders that have been bound are updated here; rows bound later take their state
         // from mCheckedItems in onBindViewHolder.
+        refreshBoundHolders();
+
+        if (mItemDelegate != null) {
+            mItemDelegate.onItemSelectedAll(bSelected);
+        }
+
+    }
+
+    public void setItems(ArrayList<Item> list) {
+        // As in the constructor, the list is kept by reference. Checked ids survive the swap, so
+        // an item that is checked now stays checked if it is still listed.
+        mCheckBoxItemList = list;
+        // Holders still map to ids of the old list until rebound, so the map starts over and
+        // onBindViewHolder refills it.
+        mViewHolderMap.clear();
+        notifyDataSetChanged();
+
+        if (mItemDelegate != null) {
+            mItemDelegate.onItemSelectedAll(isAllSelected());
+        }
+    }
+
+    private void applyChecked(String id, boolean bChecked) {
+        if (bChecked) {
+            // The contains check keeps each id in the list at most once.
+            if (!mCheckedItems.contains(id)) {
+                mCheckedItems.add(id);
+            }
+        } else {
+            mCheckedItems.remove(id);
+        }
+    }
+
+    private void refreshBoundHolders() {
         for (Map.Entry<ViewHolder, String> item : mViewHolderMap.entrySet()) {
-            item.getKey().setChecked(bSelected);
-        }
-
-        if (mItemDelegate != null) {
-            mItemDelegate.onItemSelectedAll(bSelected);
-        }
-
+            item.getKey().setChecked(mCheckedItems.contains(item.getValue()));
+        }
     }
 
     public interface ItemDelegate {
@@ -161,10 +208,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle happens before the listener runs, so the adapter sees the
-                    // post-click state.
-                    mItemView.setSelected(!mItemView.isSelected());
-
+                    // The row does not toggle itself; the adapter decides the new state from its
+                    // checked ids and sets it on the row.
                     if (listener != null) {
                         listener.onClick(view);
                     }
